When someone opens an entry from a long episode document list, changes it and comes back, the list reloads and jumps to the first row. They then have to scroll back to where they were, which is tiresome when working through many documents in turn. After a reload caused by such a change, the list should stay where the user was reading. If the reloaded list is too short to reach that place, it should show the end of what was loaded instead of the top. Ordinary loads should behave as they do today.

When a child screen reports a change, `handleResult` sets `refreshNeeded` and calls `presenter.refresh()`. The fresh documents come back through `showDocuments`, which builds a new `EpisodeListAdapter` and hands it to `binding.listView.setAdapter`. Setting a new adapter makes the `RecyclerView` throw away the rows it has laid out and start again from position 0. Nothing in that path notes where the user was, so every change made from this list costs them their place.

Take a user whose first visible row is 7 when they open an entry and change it. Suppose the reload delivers 10 items. Today the list comes back with row 0 at the top. With the new behaviour row 7 is at the top again with the same pixel offset, unless the content below it is too short to fill the screen, in which case the layout manager closes the gap as it always does.

One alternative is to keep the adapter and swap its contents, but the only way I know of to feed an existing adapter is appending, so that would mean changing another class. Another is to scroll to the remembered row number alone, but that loses the partial offset and the list still visibly jumps by part of a row. The layout manager already knows how to save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, offset included, so I use that pair around the `setAdapter` call. The order matters: the state has to be read while the old rows are still laid out, and put back once the new adapter is in place.

I don't want every `showDocuments` call to hold the position, because a load that does not follow a change should keep starting where it does now. A separate boolean, `keepListPosition`, marks the one case that matters. `refreshNeeded` cannot play this role: it is never cleared, since it also tells the caller that something changed, so relying on it would make every later load hold its place too. I set the new flag before `presenter.refresh()`, in case the presenter answers synchronously, and `showDocuments` clears it as soon as it uses it. I read the position when the documents arrive and not when the child returns, so any scrolling done while the reload is running is respected.

The short reload is the awkward case. The list is paged, so a refresh probably brings back only the first page. If the first visible row was 24 and 10 items arrive, the saved state points past the end, and the layout manager would ignore it and fall back to the top. There I scroll to position 9, the last loaded item, which is the nearest place that exists. Further pages should then follow through the usual scrolling, though how the scroll listener reacts to a shrunken list still has to be checked on a device.

Two smaller cases need care. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and if the new list has no items there is nowhere to go; in both I just set the adapter. If the change empties the list, the presenter presumably calls `showEmpty`, so that method drops the flag. Otherwise a much later load would inherit a stale request to hold its place.

The position is a row index and not a document identity. If the change removes or reorders an entry above the visible rows, the content shifts by that much. I accept this, because the user still lands in the same neighbourhood, and matching documents by identity would need knowledge of the item type that this screen does not have.

A test should scroll to row 7, deliver a changed result, feed 10 items and expect row 7 first, given rows tall enough to allow it. It should repeat this from row 24 and expect the last of the 10 items to be visible. It should also check that a second `showDocuments` without a new change starts at the top, and that the same holds when `showEmpty` comes between the change and the next load. The result handed back to the caller is untouched, so the navigator that starts this screen needs no adjustment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -56,6 +57,11 @@
      */
     private boolean refreshNeeded = false;
     /**
+     * Set when a child screen reports a change, so that the reload it causes leaves the list where
+     * the user was. The next showDocuments or showEmpty clears it.
+     */
+    private boolean keepListPosition = false;
+    /**
      * showError passes this launcher to the sync callbacks, and any screen started through it
      * returns to handleResult.
      */
@@ -87,6 +93,8 @@
             boolean changed = result.getData().getBooleanExtra(ActivityParam.ACTIVITY_PARAM_1.name(), false);
             if (changed) {
                 refreshNeeded = true;
+                // Set before the refresh, in case the presenter answers straight away.
+                keepListPosition = true;
                 presenter.refresh();
             }
         }
@@ -99,7 +107,32 @@
         // A new adapter is built on every call, so items shown earlier are dropped. The presenter
         // is passed to the adapter along with the items.
         final EpisodeListAdapter listAdapter = new EpisodeListAdapter(environment, dateSpanFactory, items, presenter);
+        if (keepListPosition) {
+            keepListPosition = false;
+            replaceAdapterInPlace(listAdapter, items.size());
+        } else {
+            binding.listView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Sets the adapter without sending the list back to the top. If the new list ends before the
+     * row that was first on screen, its last item is shown instead.
+     */
+    private void replaceAdapterInPlace(EpisodeListAdapter listAdapter, int itemCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.listView.getLayoutManager();
+        // Both values are read before setAdapter, which discards the rows laid out so far.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         binding.listView.setAdapter(listAdapter);
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
@@ -183,6 +216,8 @@
     @Override
     public void showEmpty() {
         // showEmpty and showDocuments toggle the same two views in opposite directions.
+        // With no rows left there is no position to keep for a later load.
+        keepListPosition = false;
         binding.emptyText.setVisibility(View.VISIBLE);
         binding.listView.setVisibility(View.GONE);
     }
